The QR scan screen disagrees with itself about what an empty customer ID means. When "customer_id" is passed with an empty or null value, the back and next buttons stay visible, as for a new customer. Everywhere else the same arguments count as an existing customer: a scan throws away the customer data entered so far, manual entry flags the customer as existing, and Sunspot models are refused. An empty or null ID should mean a new customer in every one of these decisions, and a real ID should keep working as it does today.

The screen decides in several places whether it is adding a printer to an existing customer, and it uses two different tests. `onViewCreated` reads the value of "customer_id" and hides `btnBack` and `btnNext` only when that value is not empty. `isExistingCustomer()`, the manual entry click, the Sunspot check and both conditions in `onPrinterRequestChanged` only ask whether the key is present. A `Bundle` keeps a key even when its value is null or "", so the two tests give different answers for the same arguments.

The worst effect is in `onPrinterRequestChanged`. When the key is present outside site prep, the scan replaces `addCustomerPrinterRequest` with a new `AddCustomerPrinterRequest()` and adds only the scanned printer. That is fine for a customer who is already stored, because the ID identifies them. For a new customer whose arguments carry an empty ID, it drops whatever came in through "data", which is probably the company and contact details typed on earlier steps. The user gets no message about it.

Take "customer_id" set to "" with a filled request in "data". Today the buttons stay visible, yet a valid scan builds a fresh request and sends `customer_id` as "" to the bottom sheet. With the new condition, `isExistingCustomer()` returns false for "", so the request is not replaced and the sheet receives no "customer_id" key. Take "customer_id" set to "42" instead: both the old and the new conditions are true, the buttons are hidden, the fresh request is built and "42" is forwarded, so nothing changes for that case.

I make `isExistingCustomer()` the single definition and let every one of these decisions call it. It returns true only when `getString("customer_id")` gives a non-empty string, which is the rule that `onViewCreated` already applies. Going the other way and hiding the buttons on key presence would also make the screen consistent, but it would take the navigation away from new customers and keep the data loss. Adding an emptiness test to each condition separately would leave the same rule written out several times, and that is how the present mismatch can come back.

The Sunspot rule changes with it. Today a Sunspot model is refused in the printer or site prep flows as soon as the key exists, even with an empty value. Afterwards it is refused only when there is a real ID, and with an empty one the scan goes on to `performPostResultOperations`. A missing `arguments` bundle needs no separate test any more, since the safe call in `isExistingCustomer()` yields null and the function returns false. I keep the test at empty rather than blank, because the button logic uses `isNotEmpty()` and I do not want a third meaning.

Two consequences are worth knowing. The manual entry path no longer sets `isExistingCustomer` to true on the request for an empty ID. Also, an empty ID without any "data" argument no longer gets a fresh request after a scan, so it behaves like a launch with no "customer_id" key at all. The progress total probably follows `isExistingCustomer()` too, so it should switch to the new-customer steps for an empty ID.

No signature changes. The observer classes that call `onPrinterRequestChanged` with a fragment and a `PrinterRequest` keep working as they are. What still has to be checked is whether any screen that opens this fragment passes an empty ID on purpose for a customer who exists. I consider that unlikely, because such a launch already shows the buttons meant for new customers.

A test should launch the fragment with the key absent, null, "" and "42". For the first three it should expect visible buttons, a request that keeps its customer data after a scan, and no "customer_id" in the sheet arguments. For "42" it should expect hidden buttons, a fresh request flagged as existing, and the ID forwarded. A Sunspot scan in the printer flow should be refused for "42" and accepted for "".

@@ -213,19 +213,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Check if arguments include a customer ID
-        arguments?.let { args ->
-            if (args.containsKey("customer_id")) {
-                // Buttons are only hidden for a non-empty ID. An empty ID still counts as an
-                // existing customer elsewhere.
-                args.getString("customer_id")?.let { customerId ->
-                    if (customerId.isNotEmpty()) {
-                        // Hide back and next buttons for an existing customer
-                        binding.btnBack.visibility = View.GONE
-                        binding.btnNext.visibility = View.GONE
-                    }
-                }
-            }
+        if (isExistingCustomer()) {
+            // Hide back and next buttons for an existing customer
+            binding.btnBack.visibility = View.GONE
+            binding.btnNext.visibility = View.GONE
         }
 
         // Update progress for cutter if the flow is not part of site prep
@@ -311,7 +302,7 @@
                 if (!isFromSitePrep()) {
                     // Manual entry starts from an empty printer list in both customer cases. Only
                     // an existing customer is also flagged as existing.
-                    if (arguments?.containsKey("customer_id") == true) {
+                    if (isExistingCustomer()) {
                         // Clear existing printers and set the customer as existing
                         addCustomerPrinterRequest?.printers?.clear()
                         addCustomerPrinterRequest?.isExistingCustomer = true
@@ -388,13 +379,10 @@
             // first scan comes in.
             val isSunspot =
                 (isPrinterFlow || isFromSitePrep()) && sunspotModels.contains(printerRequest?.model)
-            // A Sunspot model is rejected whenever a "customer_id" key is present, even if its
-            // value is empty.
-            if (isSunspot && arguments != null) {
-                if (requireArguments().containsKey("customer_id")) {
-                    showError(getString(R.string.this_printer_can_only_be_added))
-                    return
-                }
+            // A Sunspot model is rejected only for an existing customer.
+            if (isSunspot && isExistingCustomer()) {
+                showError(getString(R.string.this_printer_can_only_be_added))
+                return
             }
             // Perform additional operations based on the printer request data
             performPostResultOperations(printerRequest)
@@ -505,11 +493,11 @@
     }
 
     /**
-     * Only the presence of the key counts here. The buttons in onViewCreated, however, are only
-     * hidden for a non-empty customer ID.
+     * The customer exists only when "customer_id" holds a non-empty ID. A key with a null or empty
+     * value means that a new customer is being added, the same as a missing key.
      */
     private fun isExistingCustomer(): Boolean {
-        return (arguments != null) && (requireArguments().containsKey("customer_id"))
+        return !arguments?.getString("customer_id").isNullOrEmpty()
     }
 
     private fun isCutter(): Boolean {
@@ -667,7 +655,7 @@
                     addCustomerPrinterRequest?.printers?.clear()
                     addCustomerPrinterRequest?.printers?.add(request)
                 } else {
-                    if (fragment.arguments?.containsKey("customer_id") == true) {
+                    if (fragment.isExistingCustomer()) {
                         // For an existing customer a fresh request is built, which drops any data
                         // passed in "data", and only the scanned printer is kept.
                         fragment.addCustomerPrinterRequest = AddCustomerPrinterRequest()
@@ -692,7 +680,7 @@
                 bundle.putParcelable("data", fragment.addCustomerPrinterRequest)
                 bundle.putBoolean("extra_scan_qr_code", true)
 
-                if (fragment.arguments?.containsKey("customer_id") == true) {
+                if (fragment.isExistingCustomer()) {
                     bundle.putString("customer_id", fragment.arguments?.getString("customer_id"))
                 }
 
